The media bucket picker always tries to start the shared interstitial ad preload in onCreate, whenever the global checks allow it. There is no way for the screen that opens the picker to say that no interstitial should follow this pick. Examples are a flow that has just shown an ad, or one where an ad would interrupt the user. Callers need a per-launch way to turn the preload off through the fragment's arguments, so it survives fragment recreation. It should default to today's behaviour, so existing launches that only pass the picker data keep preloading as they do now.

Today onCreate does three things in sequence. It sets the view model's video flag from the parcelable arguments, runs initStates and loadMediaData, and then runs a long chain of checks that ends in InterstitialAd.load. Each check in that chain returns early from onCreate with a log line. The checks are an ad already held in CloudRepositoryHelper.interstitialAd, the universal ad switch, the configured id's prefix, the frequency limit, and a load already in flight for less than 120000 ms. None of them depends on the particular launch of the picker. Every picker instance that gets past the global conditions starts a load, whatever screen opened it.

That is the gap. The fragment already takes its per-launch configuration from arguments. The parcelable under the "data" key carries mediaType, allowSystemPicker, reloadBuckets and photoId, and those decide the toolbar menu, the permission set and whether a reload runs. Whether an ad should be prepared after this pick is the same kind of per-launch decision, but nothing in the arguments expresses it.

I could add a field to MediaPickerArguments, but that type lives elsewhere. It is read by other classes such as SelectedPhotoNavigator, and a new field would change its parcel layout and every place that builds it. A setter or public field on the fragment would be simpler still, but it would not survive the system recreating the fragment. After rotation or process death only the arguments Bundle is restored, so the option would silently revert. A separate boolean key in the same arguments Bundle avoids both problems. It is additive, it is restored with the fragment, and a missing key can mean "preload as before".

So the fragment gets two public string constants. ARG_DATA holds the existing "data" key, and ARG_PRELOAD_INTERSTITIAL holds the new boolean key. The key text "data" does not change, so navigation graphs and callers that build the Bundle by hand keep working. argsLazy reads through the constant instead of the literal, and I update its comment so it no longer talks about a bare data key.

To save callers from spelling keys, I add a static createArguments(Parcelable data, boolean preloadInterstitial). It puts the parcelable under ARG_DATA and the flag under ARG_PRELOAD_INTERSTITIAL and returns the Bundle. The parameter is typed as Parcelable rather than MediaPickerArguments. The fragment only ever reads the value back through getParcelable, and this keeps the helper from depending on how the arguments class is declared. It needs an import of android.os.Parcelable. The picker data probably already implements it, since it is read with getParcelable.

Reading the option is one line. shouldPreloadInterstitial returns requireArguments().getBoolean(ARG_PRELOAD_INTERSTITIAL, true). requireArguments is already relied on by argsLazy, which onCreate dereferences before this point. So a fragment that reaches the ad code always has arguments, and the call adds no new failure mode. The default of true is what keeps existing launches unchanged.

For onCreate I move the whole ad chain into a private method, preloadInterstitialAd, and have onCreate call it only when the option allows it. Otherwise onCreate logs "[loadAd] preload disabled by arguments, return" under the same "interstitial" tag the other skip reasons use. I could simply put one more early return at the top of the chain, but the chain's early returns currently leave onCreate itself. Anyone who later adds setup after the ad code would find it skipped whenever an ad was already held. With the chain in its own method, each check returns from the method, and onCreate ends explicitly after the decision. The body moves unchanged: the same order of checks, the same log texts, the same 120000 ms window, the same assignment of CloudRepositoryHelper.isLoading and loadStartTime before InterstitialAd.load, and the same application context from VaultSettings. The comment that each check returns early with a log line stays true inside the method.

The header comment at the top says that onCreate "then tries to start one shared interstitial ad load". I extend it to say this happens unless the arguments turn the preload off. Otherwise it would become false for the new case.

Example one is an existing caller that navigates with a Bundle holding only "data", where mediaType is 0. Before and after, the view model's video flag is false and loadMediaData runs. getBoolean finds no preload key and returns true, so preloadInterstitialAd runs. If no ad is held, ads are enabled, the id has the expected prefix, no frequency limit applies and nothing is loading, isLoading becomes true, loadStartTime is set and InterstitialAd.load is called, exactly as today.

Example two is a caller that passes createArguments(pickerData, false). onCreate sets the video flag, calls initStates and loadMediaData as before, and then logs the disabled message. CloudRepositoryHelper.interstitialAd, isLoading and loadStartTime are left untouched, and InterstitialAd.load is not called. This is important for the shared state. Because the skipped picker never sets isLoading, a later picker opened with the default can still start a load immediately. It does not have to wait out the 120000 ms window.

Several edge cases follow. A caller that writes the key with a non-boolean value gets the default true from getBoolean, so the worst outcome is today's behaviour. The option has no effect on buckets, albums, the reload coroutine or the system picker. onViewCreated, onCreateView and reselectSystemPicker do not read it. The view model's video flag is still set before loadMediaData, because that order in onCreate is kept. The option only prevents this fragment from starting a load. An interstitial that some other screen already loaded stays in CloudRepositoryHelper for whoever shows it.

Nothing outside this class has to change for existing callers. BucketFragmentCallbacks, the coroutines, SelectedPhotoNavigator and the data loader only touch argsLazy, adapterLazy, binding, partialAccessHandler, initialLoadDone and reselectSystemPicker. All of these keep their names, types and behaviour. Screens that want to suppress the preload switch to createArguments, or add the boolean under ARG_PRELOAD_INTERSTITIAL to the Bundle they already build.

A test should cover both paths with the fragment launched in a test container, with the ad entry points replaced or observed. With arguments built by createArguments(data, false), InterstitialAd.load must not be called and the static isLoading flag must keep its prior value. The test should also check that the bucket list still loads. With only the "data" key present, the load must still be attempted under the same conditions as before. Another check should confirm that createArguments writes the parcelable under "data", so argsLazy reads it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of media buckets the user can pick from, for photos or videos depending on the
  * mediaType argument. Arguments, adapter and view model are created lazily on first use. onCreate
- * sets up the view model and starts loading, then tries to start one shared interstitial ad load,
- * guarded by static state in CloudRepositoryHelper. onCreateView binds the toolbar and list, and
+ * sets up the view model and starts loading, then, unless the arguments turn the preload off, tries
+ * to start one shared interstitial ad load, guarded by static state in CloudRepositoryHelper.
+ * onCreateView binds the toolbar and list, and
  * onViewCreated launches coroutines that collect buckets and albums and, conditionally, reload
  * them. From UPSIDE_DOWN_CAKE on, the toolbar can offer a system picker that re-requests partial
  * media access through permissionLauncher.
@@ -66,6 +67,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,6 +90,17 @@
  */
 public final class MediaPickerBucketFragment extends BaseFragment {
     /**
+     * Arguments key of the MediaPickerArguments parcelable.
+     */
+    public static final String ARG_DATA = "data";
+
+    /**
+     * Optional boolean arguments key; when false, onCreate does not start the interstitial
+     * preload. A missing key counts as true.
+     */
+    public static final String ARG_PRELOAD_INTERSTITIAL = "preloadInterstitial";
+
+    /**
      * Non-null only between onCreateView and onDestroyView; code that runs outside that window,
      * such as a coroutine, must check it.
      */
@@ -115,9 +128,9 @@
 
     public MediaPickerBucketFragment() {
         this.adapterLazy = new SynchronizedLazy((new AdProviders(5)));
-        // Reads the parcelable stored under data on first use; deferring the read keeps the
+        // Reads the parcelable stored under ARG_DATA on first use; deferring the read keeps the
         // constructor from calling requireArguments, which throws when no arguments are set.
-        this.argsLazy = new SynchronizedLazy(() -> requireArguments().getParcelable("data"));
+        this.argsLazy = new SynchronizedLazy(() -> requireArguments().getParcelable(ARG_DATA));
         // Registered in the constructor because AndroidX requires launchers to be registered
         // before the fragment is created; results go to a BucketFragmentCallbacks bound to this
         // fragment.
@@ -151,6 +164,24 @@
         return (MediaPickerViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Builds the arguments for this fragment: the picker data under ARG_DATA and whether the
+     * interstitial preload may start under ARG_PRELOAD_INTERSTITIAL.
+     */
+    public static Bundle createArguments(Parcelable data, boolean preloadInterstitial) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_DATA, data);
+        bundle.putBoolean(ARG_PRELOAD_INTERSTITIAL, preloadInterstitial);
+        return bundle;
+    }
+
+    /**
+     * True unless the arguments set ARG_PRELOAD_INTERSTITIAL to false.
+     */
+    public final boolean shouldPreloadInterstitial() {
+        return requireArguments().getBoolean(ARG_PRELOAD_INTERSTITIAL, true);
+    }
+
     public final void reselectSystemPicker() {
         Log.d("MediaPickerBucketFragment", "reselectSystemPicker");
         // READ_MEDIA_VISUAL_USER_SELECTED exists only from UPSIDE_DOWN_CAKE on, so older versions
@@ -182,6 +213,20 @@
 
         this.getViewModel().loadMediaData();
 
+        // The preload is on by default; a caller that opens the picker where no ad should follow
+        // turns it off with ARG_PRELOAD_INTERSTITIAL, leaving the shared loading state untouched.
+        if (shouldPreloadInterstitial()) {
+            preloadInterstitialAd();
+        } else {
+            Log.d("interstitial", "[loadAd] preload disabled by arguments, return");
+        }
+    }
+
+    /**
+     * Tries to start the one shared interstitial ad load, guarded by static state in
+     * CloudRepositoryHelper.
+     */
+    private void preloadInterstitialAd() {
         String fullId = "ca-app-pub-0000000000000000";
         // Each check below returns early with a log line: an ad is already held, interstitials are
         // disabled, the configured id doesn't start with fullId, or a frequency limit applies.
